In the barcode dialog, a row counts as "unknown code" only because its article column is empty. An article whose name is blank therefore looks unknown: a double click lets the user choose another article for it, and the listener receives two articles for one scan. A chosen article with a blank name stays open for choosing again in the same way. Also, once an article has been chosen for a row, any later selection from the article list still overwrites that row and is passed on again. Each scanned code should lead to exactly one article.

The dialog keeps a table with two columns, the barcode and the article name. When a code is entered, addCode looks it up in table 700 by field 13. It adds a row holding the code and either `artikel.get(4)` or an empty string, and it hands a found article to the listener straight away. chooseArticle opens the article list on a double click, but only for rows whose second cell equals the empty string. updateItemRow then writes the chosen article's field 4 into that row and hands the article to the listener.

The weakness is that "this row has no article" is inferred from the displayed name. That inference is wrong whenever an article's field 4 is itself an empty string. Take a code "4001" that matches an article A with an empty name. Today the row becomes ("4001", ""), and the listener has already received A. A double click on that row passes the `"".equals(...)` test, so the article list opens. If the user picks B, the listener receives B as well. One scan has now produced two articles, A and B. In the shipment and delivery screens this probably means an extra article added to the document.

The same thing happens after a successful choice. If the article chosen for an unknown code has an empty name, the row still reads as empty and can be chosen for again. Every further choice hands yet another article to the listener.

The second weakness is that itemRow is never cleared. After updateItemRow has run once, itemRow still points at the row. Suppose the chooser's listener fires again: a second selection in the article list, or a repeat notification from the dictionary dialog, which is probably possible since the callback is a plain listener and not a one-shot result. Then updateItemRow overwrites the row's name and calls `listener.updateListener` a second time. Example: unknown code "999", the user picks A, then B arrives through the same callback. Today the row ends up showing B, and the listener has received both A and B. After the fix the row keeps A, the listener has received only A, and B is ignored.

The cleanest fix is to stop deriving the state from the display and record it. I keep a list of the article of every row, in row order, with null for a code that has none. addCode appends the looked-up article, which may be null, right before it appends the table row, so the list and the model always have the same length and order. chooseArticle asks that list whether the clicked row still lacks an article. updateItemRow stores the chosen article in the list as well as in the table.

I considered two alternatives the code itself suggests. One is to put a marker text into the second column for unknown codes. That would change what the user sees and the text comparison would remain fragile. The other is to store the DataboxZeile itself in a hidden model column. That would mean touching EditableColumnsModel, which lives elsewhere and probably decides which columns are editable by position. A plain list inside the dialog needs no change outside this file. It also uses only the standard library, so the new imports are just `java.util.ArrayList` and `java.util.List`.

A side benefit is that the decision no longer depends on what is in the cell. The model is called EditableColumnsModel, so a cell may well be editable. If the user could type into the article column, they could currently make a known row look unknown or the other way round. With the list, only the article actually looked up or chosen counts.

For the repeated callback, updateItemRow returns early when itemRow is negative, meaning no choice is pending. Otherwise it records the article and resets itemRow to -1 before calling the listener. Resetting before the call also keeps things sane if the listener, for instance the shipment controller's addArticle, does something that leads back into the dialog. The dictionary dialog is still hidden at the top of the method as before, even for an ignored call, because an open article list with nothing pending has no purpose.

chooseArticle only sets itemRow when the list holds null for the row. So a pending choice always refers to a row without an article. The early return on a negative itemRow is therefore enough, and I do not need a second check of the list inside updateItemRow.

Edge cases: rowAtPoint returns -1 outside the rows, which is still excluded by `row >= 0`. I also bound the row by the list size. Nothing in this dialog removes rows, so the list and the model cannot drift apart here. The bound just keeps a stray index from throwing. The table has no sorter, so view row and model row coincide, as the present code already assumes. A null article from addCode still shows an empty cell and still brings up the error message, unchanged. Scanning the same unknown code twice still yields two independent rows, each open for its own choice, as today.

For the callers nothing changes in signature or in the normal sequence. The constructor, addCode, chooseArticle and updateItemRow keep their names and parameters. TableRowListener still calls updateItemRow with the chosen row. ShipmentController and DeliveryTab still receive one DataboxZeile per scanned code. The only caller-visible differences are that blank-named articles can no longer be chosen over, and a second notification for an already handled choice no longer reaches the listener.

A test should pin down three things. First, a found article with an empty field 4 produces exactly one listener call, and a double click on its row does not open the chooser. Second, an unknown code followed by a choice produces one listener call, and the row is no longer choosable even if the chosen article's name is empty. Third, calling updateItemRow twice after a single double click passes only the first article on and leaves the row showing it. A plain known-code scan must still give exactly one listener call with the name in the second column.

@@ -7,6 +7,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -40,7 +42,9 @@
     private EditableColumnsModel model;
     private JTable itemTable;
     private DialogEinstellungenDict dictDialog;
-    /** Table row of the code an article is being chosen for. */
+    /** Article of each table row, in row order; null while the code of the row has no article. */
+    private final List<DataboxZeile> rowArticles = new ArrayList<>();
+    /** Table row of the code an article is being chosen for, -1 while no choice is pending. */
     private int itemRow = -1;
 
     public ItemTableDialog(Controller controller, IListener listener) {
@@ -78,6 +82,7 @@
             return;
         }
         DataboxZeile artikel = dialog.controller.getData().getTabelle(700, 0).suchen(13, code);
+        dialog.rowArticles.add(artikel);
         dialog.model.addRow(new Object[] {code, artikel == null ? "" : artikel.get(4)});
         if (artikel == null) {
             JOptionPane.showMessageDialog(dialog, dialog.controller.s("kein_artikel_mit_diesem_barcode") + ": " + code,
@@ -90,10 +95,13 @@
 
     /**
      * A double click on a code without an article opens the article list to choose it.
+     * Whether a row has an article is taken from the recorded article, not from the shown name,
+     * so an article with an empty name is not offered for choosing again.
      */
     static void chooseArticle(ItemTableDialog dialog, MouseEvent event) {
         int row = dialog.itemTable.rowAtPoint(event.getPoint());
-        if (event.getClickCount() == 2 && row >= 0 && "".equals(dialog.model.getValueAt(row, 1))) {
+        if (event.getClickCount() == 2 && row >= 0 && row < dialog.rowArticles.size()
+                && dialog.rowArticles.get(row) == null) {
             dialog.itemRow = row;
             ArtikelSucheModel mi = new ArtikelSucheModel(dialog.controller);
             mi.getConfig().setPanelDetailHide(true);
@@ -107,12 +115,19 @@
 
     /**
      * The article chosen for an unknown code: listed in its row and handed to the listener.
+     * Only the first article chosen per double click is taken; without a pending choice nothing happens.
      */
     final void updateItemRow(DataboxZeile artikel) {
         if (dictDialog != null && dictDialog.isVisible()) {
             dictDialog.setVisible(false);
         }
-        model.setValueAt(artikel.get(4), itemRow, 1);
+        if (itemRow < 0) {
+            return;
+        }
+        int row = itemRow;
+        itemRow = -1;
+        rowArticles.set(row, artikel);
+        model.setValueAt(artikel.get(4), row, 1);
         listener.updateListener(artikel);
     }
 }
